When the popup is built with setOutsideTouchable(true), a tap outside it closes it, but that path never goes through dismiss(). The activity stays dimmed at the background level, for example half opacity, with no popup on screen. The back key has the same gap if the popup ever takes focus.

The dimming should be undone however the popup closes. Callers should also be able to make the popup take the back key, and to be told when it has closed by any route, so the screen can react without tracking each way it might close.

Today the dimming is tied to two wrapper methods. showAtLocation shows the inner PopupWindow and then sets the activity window's alpha to backGroundLevel. dismiss() closes the inner PopupWindow and then sets the alpha back to 1.0f. That pairing only holds if every close goes through our dismiss(), and it does not.

The builder sets a transparent ColorDrawable background and passes outsideTouchable to the inner PopupWindow. With a background present, the platform closes the popup by itself when the user touches outside it. That close happens inside PopupWindow and never reaches CommonPopupWindow.dismiss(), so setWindowAlpha(1.0f) never runs.

Take a popup built with setBackGroundLevel(0.5f) and setOutsideTouchable(true). showAtLocation sets the window alpha to 0.5. The user taps outside, the inner popup closes, and the alpha stays at 0.5. The activity now looks faded with nothing over it. The start screen in the app guards with "popupWindow != null && popupWindow.isShowing()", which now reads false, so the next attempt builds and shows a fresh popup. That dims to 0.5 again, and a later explicit dismiss() puts the alpha back to 1. Until then the screen just sits there faded.

The platform already offers one point where every close ends: PopupWindow.setOnDismissListener. It fires when a showing popup closes, whether the cause is our own dismiss(), an outside touch or the back key. So the fix is to register a listener on the inner PopupWindow in the private constructor and undo the dimming there. I do not want to catch outside touches myself with a touch interceptor. That would copy the platform's rules for what counts as outside, and it would still miss the back key.

Since the wrapper now owns the inner popup's dismiss listener, callers can no longer set their own on the inner window, and they never had access to it anyway. I keep a second listener on the wrapper, set through the builder, and call it from inside the internal one. For the caller-facing type I reuse PopupWindow.OnDismissListener rather than inventing an interface. The file already depends on PopupWindow, and the interface has exactly the one no-argument method that is wanted.

The order inside the internal listener matters. I reset the alpha first and call the caller second. If the caller reacts to the close by showing another popup on the same activity, that popup's showAtLocation sets its own dim. A reset that ran after the caller would wipe that new dim out.

That same concern shapes dismiss(). If dismiss() kept calling popupWindow.dismiss() and then setWindowAlpha(1.0f) unconditionally, the listener would run during the first call. A popup shown from the caller's callback would dim the window, and then the trailing reset would undo it. So dismiss() now branches on isShowing(). A showing popup is closed through the inner dismiss, and the listener does the reset. A popup that is not showing gets the reset directly. PopupWindow.dismiss returns early for a popup that is not showing and runs no listener. Without this branch, the present behaviour of dismiss() always leaving the alpha at 1 would be lost in that case. The existing comment about resetting to 1 still holds for that branch, and I add a short comment explaining the split.

The back key is the other close path. A PopupWindow only receives key events when it is focusable, and the builder never sets focus, so today the back key goes to the activity behind the popup. I add a builder option for focus, off by default so present popups behave exactly as now. When it is turned on, the inner popup becomes focusable before it is shown. The back key then closes the popup and, through the same listener, undoes the dimming. It also lets text fields in the layout take input, which is worth saying in its comment.

Neither new builder setting changes what existing callers get. Focus stays false unless asked for, and the wrapper's listener stays null, which the internal listener checks before calling it. The start screen builds with the existing setters, calls showAtLocation with findViewById(..), checks isShowing() and calls dismiss(). All of that compiles and behaves the same. The only difference it sees is the intended one: a tap outside now also clears the dim. I add no overload of showAtLocation, so the class comment's point about findViewById(..) having one method to choose still holds.

A few edge cases need thought. A context that is not an Activity still makes setWindowAlpha a no-op, and the listener path inherits that. A popup whose backGroundLevel is 1.0 gets a harmless reset to 1 on close. The constructor's listener reads onDismissListener when it runs rather than when it is registered. The builder therefore can assign the field after construction, just as it already does with backGroundLevel. If a popup is dismissed twice, the second call finds it not showing. It takes the direct reset branch and does not call the caller a second time.

Some comments become false and need mending. The file header says dismiss sets the alpha back to 1, and it should now say any close does. The class javadoc should state that the dimming is undone however the popup closes, and that a builder-supplied listener hears about each close.

A test should cover several cases, each run on an activity with level 0.5. After showAtLocation and a simulated outside touch on an outside-touchable popup, the window alpha is 1.0 and a registered listener has run exactly once. With focus on, dispatching the back key gives the same result. Calling dismiss() on a popup that was never shown leaves the alpha at 1.0 and does not call the listener. Finally, a listener that shows a second popup at level 0.5 from inside onDismiss leaves the window at 0.5 after the first popup's dismiss() returns, which pins down the ordering.

@@ -3,7 +3,8 @@
  * collects the layout, size, outside-touch flag, dim level and a callback. builder() inflates the
  * layout, lets the callback wire its child views, and wraps the view in a PopupWindow with a
  * transparent background. showAtLocation sets the activity window's alpha to the dim level, and
- * dismiss sets it back to 1.
+ * any close of the popup sets it back to 1: dismiss, an outside touch, or the back key when the
+ * popup is focusable. A dismiss listener given to the builder is told after each close.
  */
 package common.libs.popup;
 
@@ -20,6 +21,10 @@
  * A popup window built from a layout. While it shows, the activity behind it is dimmed to the
  * background level given. It wraps a PopupWindow and offers only its show(View) form, so that a
  * call with findViewById(..) has one method to choose.
+ * <p>
+ * The dimming is undone however the popup closes, not only through dismiss(): an outside touch
+ * or the back key closes the inner PopupWindow directly, and that close restores the activity
+ * too. A dismiss listener given to the builder hears about every one of these closes.
  */
 public class CommonPopupWindow {
     private final Context context;
@@ -28,10 +33,27 @@
      * 1.0 means no dimming, and 0.5 shows the activity at half opacity.
      */
     private float backGroundLevel = 1.0f;
+    /**
+     * Told after the popup has closed and the dimming is undone, whatever closed it. May be null.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CommonPopupWindow(Context context, View view, int width, int height) {
         this.context = context;
         this.popupWindow = new PopupWindow(view, width, height);
+        // The platform closes the popup by itself on an outside touch or the back key, without
+        // going through dismiss() here, so the dimming is undone where every close ends. The
+        // alpha is reset before the caller hears of it, so a popup the caller shows from its
+        // callback keeps its own dimming.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1.0f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -44,9 +66,14 @@
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
-        // Resets to 1 whatever level was set, since that is the window's normal alpha.
-        setWindowAlpha(1.0f);
+        if (popupWindow.isShowing()) {
+            // The dismiss listener set in the constructor undoes the dimming and tells the caller.
+            popupWindow.dismiss();
+        } else {
+            // A popup that is not showing runs no dismiss listener, so the reset happens here.
+            // Resets to 1 whatever level was set, since that is the window's normal alpha.
+            setWindowAlpha(1.0f);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -70,6 +97,8 @@
         private int height;
         private ViewInterface listener;
         private boolean outsideTouchable;
+        private boolean focusable;
+        private PopupWindow.OnDismissListener onDismissListener;
         private float backGroundLevel = 1.0f;
 
         public Builder(Context context) {
@@ -97,6 +126,24 @@
             return this;
         }
 
+        /**
+         * A focusable popup takes key input, so the back key closes the popup rather than the
+         * activity behind it, and text fields in the layout can be typed into. Off by default.
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
+        /**
+         * The listener is told after every close of the popup, once the dimming is undone,
+         * whether the close came from dismiss(), an outside touch or the back key.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
             return this;
@@ -112,6 +159,8 @@
             // platforms; a transparent one gives that without a visible frame.
             popupWindow.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.popupWindow.setOutsideTouchable(outsideTouchable);
+            popupWindow.popupWindow.setFocusable(focusable);
+            popupWindow.onDismissListener = onDismissListener;
             if (listener != null) {
                 // The callback gets the inflated root and the layout id, so one callback can tell
                 // several layouts apart and find their children before the popup is shown.
